When a list page loads, a successful result goes through an overridable step, but a failed load is handled by an inline lambda that drives the refresh layout directly. Subclasses that want to react to failures, or to report some results as errors, have no matching step. Success and failure should be handled symmetrically, so each list page has one place that puts it into the error state.

Today onResume subscribes to loadItems() with two handlers that are built quite differently. Success goes to this::showItems. That method is protected, and one subclass already overrides it to treat some results as errors before it calls super.showItems. Failure goes to the lambda error -> refreshLayout.showError(). That lambda lives inside onResume, drops the Throwable, and cannot be overridden. So the page's final states are split. The finished state sits behind a hook, while the error state is hard-wired into the subscription. A subclass that decides a result is really an error probably reaches past the base class and calls refreshLayout.showError() itself, which is a second route to the same state. The header comment only describes the success half of this contract.

I want the two outcomes to be mirror images. I will add a protected failure method next to showItems whose default body is exactly the current lambda body, refreshLayout.showError(). The subscription then becomes loadItems().subscribe(this::showItems, this::showError). That is shorter, and each outcome goes through one named, overridable step. I considered keeping the lambda and only documenting it. That leaves nothing a subclass can override, so it does not help. I also considered an abstract error method, but that would force every existing subclass to implement it and would break all four of them. A concrete default keeps them compiling unchanged.

The parameter is the Throwable, so an override can tell failures apart. I mark it @Nullable, which the file already imports, so that a subclass that treats a successful result as an error can route through the same method without inventing an exception. The default ignores the argument, so null is harmless there. The Single error consumer never passes null, so that path always carries the real error. The method reference also fits the consumer type: a method taking a Throwable accepts what subscribe hands over, and nothing in Fragment is called showError, so there is no clash.

The lifecycle behaviour stays as it is. onResume still subscribes again each time, onPause still disposes, and a result or error that arrives after a pause is still dropped, because the disposal is untouched. showItems keeps its body, and the subclass that calls super.showItems still gets the same effect. The header comment has to mention the failure path as well, or it becomes incomplete. I also give showItems a short doc comment, because the two methods now form a pair.

Take a loadItems() that fails with an IOException. Under the present lines the lambda calls refreshLayout.showError() and nothing else can intervene. Under the new lines showError receives that IOException and the default calls refreshLayout.showError(), so the visible result is the same, but a subclass can now override it. A load that succeeds with three items reaches showItems in both versions: the adapter gets the three items and the layout shows finish. A test should pin down that a failing Single leaves the refresh layout in the error state, that an overriding subclass receives the exact Throwable, and that nothing is shown after onPause.

@@ -2,8 +2,9 @@
  * Base for list pages: a subclass supplies the two row-text functions to the constructor, a Single
  * of items, and the click action. The view is built with the refresh layout showing loading. Each
  * onResume subscribes to loadItems again, and each onPause disposes that subscription, so a result
- * that arrives after a pause is dropped. A successful load goes through showItems, which a
- * subclass may override, for example to treat some results as errors.
+ * that arrives after a pause is dropped. A successful load goes through showItems and a failed one
+ * through showError; a subclass may override either, for example to treat some results as errors
+ * by passing them to showError.
  */
 package com.teltavik.completereader.fragment;
 
@@ -66,13 +67,24 @@
     public void onResume() {
         super.onResume();
         // A new subscription on each resume reloads the list every time the page comes back into
-        // view, not only the first time.
-        disposable = loadItems().subscribe(this::showItems, error -> refreshLayout.showError());
+        // view, not only the first time. Both outcomes go through an overridable method.
+        disposable = loadItems().subscribe(this::showItems, this::showError);
     }
 
+    /**
+     * Shows a successful load. A subclass may override this, for example to treat some results
+     * as errors by calling showError instead.
+     */
     protected void showItems(List<T> items) {
         adapter.setItems(items);
         refreshLayout.showFinish();
+    }
+
+    /**
+     * Shows a failed load. The error is null when a subclass reports a result as an error itself.
+     */
+    protected void showError(@Nullable Throwable error) {
+        refreshLayout.showError();
     }
 
     @Override
